Whether the selected mark appears is fixed when the section adapter is constructed. A screen that moves into or out of a selection mode has to build a new adapter to show or hide the marks. Callers need to switch this on an existing adapter and have the visible rows update.

Today `needSelectMark` is set only in the two constructors. The no-argument one sets it to true, and the other copies the value it is given. After that, `convert` reads the field for every row. When it is false, `convert` takes the branch that calls `helper.setGone(R.id.img_selected_mark, false)` whatever `item.isSelected` holds. Nothing can change the field later. A list that first shows plain sections and then lets the user pick some has two poor choices: build a second adapter and swap it in, or show the marks all the time.

I want a public setter that changes the flag on a live adapter. Changing the field alone is not enough, because rows that are already bound keep their old mark state until they are recycled. The setter therefore refreshes the list with `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That call re-runs `convert` for every visible row, so the existing branches do the work. `convert` itself stays as it is. Refreshing only rows whose `isSelected` is true would not work: switching the mark off must also reach rows that are showing it, and the adapter keeps no record of which rows those are. A matching getter lets a screen ask for the current mode, for example to drive a toggle button.

For edge cases, the setter takes a primitive boolean so that no null can be stored through it. It skips the refresh when the value does not change, which avoids a needless full rebind. The null check on the stored field covers an adapter built with a null `Boolean`; in that case the setter stores the value and refreshes. The comment on the field mentions only the constructor, so it has to name the setter as well. Both constructors keep their behaviour.

Take an adapter built with `new SimpleSectionAdapter(false)` and an item with `isSelected` true. Today that row always takes the `setGone(..., false)` branch and cannot change. After `setNeedSelectMark(true)`, the refresh rebinds it through the `item.isSelected` branch, so it calls `setGone(..., true)` as a default adapter does. Calling `setNeedSelectMark(true)` a second time changes nothing and triggers no rebind. A test should check the getter value after each call, and that one notification happens only when the value actually changes.

@@ -22,7 +22,8 @@
 
     /**
      * When false, the selected mark is hidden for every item regardless of isSelected; the
-     * no-argument constructor turns it on.
+     * no-argument constructor turns it on, and setNeedSelectMark can switch it while the adapter
+     * is in use.
      */
     private Boolean needSelectMark;
 
@@ -34,6 +35,22 @@
     public SimpleSectionAdapter(Boolean needSelectMark) {
         super(R.layout.item_simple_industry_section);
         this.needSelectMark = needSelectMark;
+    }
+
+    /**
+     * Shows or hides the selected mark for all items and rebinds the rows already on screen.
+     * Nothing is redrawn when the value does not change.
+     */
+    public void setNeedSelectMark(boolean needSelectMark) {
+        if (this.needSelectMark != null && this.needSelectMark == needSelectMark) {
+            return;
+        }
+        this.needSelectMark = needSelectMark;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getNeedSelectMark() {
+        return needSelectMark;
     }
 
     @Override
